The red-dot flag lists are checked and edited as plain text instead of as lists of codes. A check for a code succeeds if that code appears anywhere inside a longer one, so "1000" counts as recorded in "10001". Writing such a code is silently skipped. Removing one can cut pieces out of other codes and leave a broken entry. Flag lookups, writes and removals should treat each comma-separated entry as a whole code. The stored format must stay exactly as it is, so that existing saved values keep working and new codes can be added safely.

Each user's flags are stored in the stuserreddotkey2014 preference file as one comma-separated string. Every operation works on that string directly rather than on the codes it holds. isEnterFlag ends with `resultFlag.contains(flag)`, and isShowSettingRedDot tests `pwdFlag.contains(IS_ENTER_PWD)` and `argeeFlag.contains(IS_ENTER_AGREE)`. WriteRedDot skips the write when `oldValue.contains(stype)` holds. RemoveFunctionRedDot calls `value.replace(stype, "")` and then patches up the commas. All four ask whether some text appears somewhere in the string, not whether a code is in the list.

With today's six codes this mostly works by luck. They are all five characters long, none is part of another, and the comma keeps a match from running across two codes. Any code that is a prefix or infix of another breaks that. Take a stored "10001,10003" and a flag "1000". isEnterFlag returns true, so the dot is hidden for a step the user never took. WriteRedDot with "1000" sees a match and writes nothing, so the flag can never be set. RemoveFunctionRedDot with "1000" turns the value into "1,3" and stores it, which destroys both real codes.

The comma repair after the replace is fragile on its own terms too. It folds ",," into "," once, then trims either a leading comma or a trailing one, never both. A value that ends up as ",10003," keeps its trailing comma. A code that occurs twice in an entry written by older code or by hand is removed from every position at once, and whatever commas are left depend on where those copies were.

The fix is to handle the stored string as a list everywhere. I will add three private helpers next to the preference accessors. splitFlags breaks a value on commas, trims each piece, drops blank pieces and keeps each code once in the order first seen. For a null or empty value it returns an empty list, so callers never need a special case. joinFlags writes a list back as codes separated by single commas. hasFlag answers whether a flag is one of the whole codes in a value. It compares the trimmed flag with the split codes using list membership, which means String.equals on each entry, not substring search.

I considered padding both sides with commas and searching for ",code," inside ",value,". That is shorter for the check, but it does nothing for the remove path, and it keeps the spacing and stray-comma problems. A real split gives reads, writes and removals the same view of the data, and one helper defines that view.

isEnterFlag keeps its fallback to the current user and its early `return true` when there is none. Only its last line changes, to `return hasFlag(resultFlag, flag)`. isShowSettingRedDot keeps its structure: the user's own list and the shared list under "0". Its condition now uses hasFlag for both codes. isShowPersionTabRedDot needs no change, because it goes through isEnterFlag and isShowSettingRedDot. The doc comment on isEnterFlag says matching is by substring. I will change it to say matching is by whole code, give the "1000" case as a false result, and keep the existing "10001,10006" and "10006" example, which is still true. The class header says the checks use String.contains, and that sentence has to change as well.

WriteRedDot still resolves the user ID exactly as before and still returns when there is no current user. After that it splits the old value, adds the trimmed code if it is missing, and writes the joined list through SetSharePReferencesValue with the same 32768 mode. The existing example stays correct: writing "10003" to "10001" stores "10001,10003", and a second write finds the code and writes nothing. The empty-value branch is no longer needed, because splitting null or "" gives an empty list and the joined result is the bare code, as before. An old value such as "10001, ,10006" is rewritten cleanly as "10001,10006,10003" the next time a new code is added. If the code is already present, nothing is written and the old spacing stays untouched.

There is one deliberate change for a blank stype. Today, writing "" to an empty entry stores "". Writing "" to a non-empty entry does nothing, because every string contains "". Writing null to a non-empty entry calls contains(null) and throws. A blank or null code is never a meaningful flag, so WriteRedDot will return before touching storage when stype is null or only whitespace. Every existing caller passes one of the IS_ENTER_ constants, so none of them notices.

RemoveFunctionRedDot keeps its early return for a missing or empty value, with the same console message. It then splits the value and removes the trimmed stype. One remove call is enough because splitFlags already drops duplicates. If the list is now empty, the key is removed. That covers the old case of a value holding only stype, and also a value like "10003,10003" or "10003, ". Otherwise the joined list is stored. Removing "10003" from "10001,10003,10006" still gives "10001,10006". Removing "10001" from "10001,10003" still gives "10003". Removing "1000" from "10001,10003" now leaves it as "10001,10003" instead of writing "1,3". A null stype removes nothing. Today it throws from indexOf. The commit and the closing console line stay as they are. The comments inside the method describe the replace-and-collapse steps, so I will rewrite them to describe the whole-code removal.

For hasFlag, a null flag returns false. A blank flag also returns false, because splitFlags never keeps an empty entry. Today contains("") is true for every stored string, so a blank flag counts as recorded. No caller passes one, and treating "no code" as "not recorded" is the honest answer. I will say so in the helper's comment.

The stored format does not change. Values are still codes separated by commas without spaces, under the same keys in the same private file. Anything saved by the current code reads back the same: "10001,10006" splits into the two codes and joins back to the identical string. RemoveUserRedDot, GetRedDot, GetValueBySharePreference and SetSharePReferencesValue stay as they are. GetRedDot still returns the raw string, so any caller that reads it directly still gets the same text.

The helpers need java.util.ArrayList and java.util.List, so both imports go in after the existing model import. I use ArrayList with a contains check for de-duplication instead of a LinkedHashSet. Lists are at most a handful of codes, and a list makes the removal and the emptiness test read plainly.

Tests should cover these cases. isEnterFlag with stored "10001,10003" and flag "1000" must be false, and with "10003" must be true. WriteRedDot of "1000" onto "10001" must store "10001,1000", and a second write must leave it unchanged. RemoveFunctionRedDot of "1000" on "10001,10003" must leave the value as it was. Removing "10003" from "10001,10003,10006" must give "10001,10006". Removing the only code must delete the key, so GetRedDot returns "". A stored "10001, ,10006" must report both codes as present, and removing "10006" from it must store "10001". A blank stype passed to WriteRedDot must leave the preferences untouched.

@@ -2,8 +2,8 @@
  * Keeps per-user red-dot flags in the private preference file stuserreddotkey2014. Each key there
  * is a user ID and each value is a comma-separated list of flag codes. WriteRedDot appends a code,
  * RemoveFunctionRedDot strips one and RemoveUserRedDot drops a whole key, while GetRedDot reads a
- * list back as a non-null string. The isShow and isEnter checks test that list with
- * String.contains, and a dot is shown while a required code is absent.
+ * list back as a non-null string. The isShow and isEnter checks split that list on commas and
+ * compare whole codes, and a dot is shown while a required code is absent.
  */
 package com.zq.android_framework.utils;
 
@@ -12,6 +12,9 @@
 
 import com.zq.android_framework.enums.UserTypeEnum;
 import com.zq.android_framework.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperRedDotUtils {
 
@@ -28,8 +31,8 @@
 
     /**
      * Returns whether flag is recorded for id. A null or empty id falls back to the current user,
-     * and with no current user the result is true, so no dot shows. Matching is by substring: with
-     * stored "10001,10006" and flag "10006" the result is true.
+     * and with no current user the result is true, so no dot shows. Matching is by whole code: with
+     * stored "10001,10006" and flag "10006" the result is true, while flag "1000" gives false.
      */
     public static boolean isEnterFlag(Context mContext, String id, String flag) {
         String userId = id;
@@ -44,7 +47,7 @@
         }
 
         String resultFlag = GetRedDot(mContext, userId);
-        return resultFlag.contains(flag);
+        return hasFlag(resultFlag, flag);
     }
 
     /**
@@ -59,7 +62,7 @@
             String pwdFlag = GetRedDot(mContext, user.getUserID());
             //协议参数保存在用户ID为0的对象中
             String argeeFlag = GetRedDot(mContext, "0");
-            if (!pwdFlag.contains(IS_ENTER_PWD) || !argeeFlag.contains(IS_ENTER_AGREE)) {
+            if (!hasFlag(pwdFlag, IS_ENTER_PWD) || !hasFlag(argeeFlag, IS_ENTER_AGREE)) {
                 result = true;
             }
         }
@@ -121,9 +124,13 @@
      * Adds stype to the list under type, using the current user's ID when type is null or empty
      * and doing nothing if there is no current user. A code already present is not added again:
      * writing "10003" to "10001" stores "10001,10003", and writing it a second time leaves that
-     * unchanged.
+     * unchanged. Codes are compared whole, so "1000" written to "10001" gives "10001,1000". A null
+     * or blank stype is ignored.
      */
     public static void WriteRedDot(Context mContext, String type, String stype) {
+        if (stype == null || stype.trim().equals("")) {
+            return;
+        }
         String userId = type;
         if (userId == null || userId.equals("")) {
             // 需要查询当前默认用户信息，再读取具体验证信息
@@ -136,15 +143,13 @@
         }
         String oldValue = GetValueBySharePreference(mContext,
                 "stuserreddotkey2014", userId, Context.MODE_PRIVATE);
-        if (oldValue == null || oldValue.equals("")) {
-            SetSharePReferencesValue("stuserreddotkey2014", userId, stype,
+        // A missing or empty entry splits into an empty list, so the first code is stored alone.
+        List<String> flags = splitFlags(oldValue);
+        String code = stype.trim();
+        if (!flags.contains(code)) {
+            flags.add(code);
+            SetSharePReferencesValue("stuserreddotkey2014", userId, joinFlags(flags),
                     32768, mContext);
-        } else {
-            if (!oldValue.contains(stype)) {
-                String newValue = oldValue + "," + stype;
-                SetSharePReferencesValue("stuserreddotkey2014", userId, newValue,
-                        32768, mContext);
-            }
         }
     }
 
@@ -171,27 +176,69 @@
             return;
         }
 
+        // Only a whole code equal to stype is removed: removing "10003" from "10001,10003,10006"
+        // gives "10001,10006", while removing "1000" from "10001,10003" leaves both codes intact.
+        List<String> flags = splitFlags(value);
+        if (stype != null) {
+            flags.remove(stype.trim());
+        }
+
         SharedPreferences.Editor editor = share.edit();
 
-        // A list holding only stype is deleted as a key instead of being stored as an empty
+        // A list left without any code is deleted as a key instead of being stored as an empty
         // string.
-        if (value.indexOf(stype) == 0 && value.length() == stype.length()) {
+        if (flags.isEmpty()) {
             editor.remove(type);
         } else {
-            // Removing "10003" from "10001,10003,10006" gives "10001,,10006", which the collapse
-            // turns into "10001,10006"; removing "10001" from "10001,10003" gives ",10003", whose
-            // leading comma is then cut.
-            value = value.replace(stype, "");
-            value = value.replace(",,", ",");
-            if (value.startsWith(",")) {
-                value = value.substring(1);
-            } else if (value.endsWith(",")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            editor.putString(type, value);
+            editor.putString(type, joinFlags(flags));
         }
         editor.commit();
         System.out.println("SuperRedDotUtils 写入配置文件完成！");
+    }
+
+    /**
+     * Splits a stored list into its flag codes. Surrounding spaces are trimmed, blank entries left
+     * by stray commas are dropped and each code is kept once, in the order first seen. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitFlags(String value) {
+        List<String> flags = new ArrayList<String>();
+        if (value == null || value.equals("")) {
+            return flags;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !flags.contains(part)) {
+                flags.add(part);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Joins flag codes back into the stored form, separated by single commas.
+     */
+    private static String joinFlags(List<String> flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(flags.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether flag is one of the whole codes in value. A code that is only part of a
+     * longer code does not count, and a null or blank flag never matches.
+     */
+    private static boolean hasFlag(String value, String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return splitFlags(value).contains(flag.trim());
     }
 
     public static String GetValueBySharePreference(Context mContext, String path,
